The call audio tests only follow a headset in one direction. A headset is pulled out during a call, but none is ever plugged in, so a call that stays on the speaker after the user connects a headset would go unnoticed. The unplug case is also unrealistic, because the system still lists the headset after it is gone. The tests should cover plugging in mid-call and unplugging again, with the reported devices matching each step. They should also check the offered choices, the speakerphone and the audio mode along the way. All existing checks must stay.

The headphone test starts a call with an earpiece, a speaker and a wired headset reported. It then sends one ACTION_HEADSET_PLUG broadcast with a state of 0 and expects the call to land on Speaker. The other call test has no headset and ends as soon as the call is on the speaker. Between them, a headset can only ever leave a call. The opposite event, someone answering on the speaker and then plugging a headset in, is never exercised.

That gap matters because plugging in is the event where a mistake is most embarrassing: the user connects a headset for privacy and the conversation keeps playing out loud. As the tests stand, a receiver that treats every headset broadcast as an unplug would satisfy them, since the only state they send is 0. So would a receiver that handles 0 and ignores everything else.

There is a second weakness in the unplug step itself. The device list is set once at the top of the test and never touched again, so when the broadcast says the headset is gone, the AudioManager shadow still reports TYPE_WIRED_HEADSET. On a device the two sources agree. The test therefore checks the manager in a state that should not normally occur, and it cannot ask what getDevices() offers after the unplug, because the answer would be based on a stale list.

I want the list and the broadcast to move together, and that is best expressed as one step. A helper, setHeadsetPlugged, takes a Boolean, reports the earpiece and speaker with or without the wired headset, sends the broadcast with 1 or 0, and idles the main looper so the receiver has run before any assertion. Keeping the idle inside the helper means a new case cannot forget it and then read the old device by accident.

The alternative is to copy the broadcast and idle lines into a new test and change the 0 to a 1. That would cover the missing direction, but it would leave the list and the broadcast as two separate things to keep in step, which is exactly how the present unplug case came to disagree with itself. Another option is to drive everything from the device list without a broadcast. I reject that because the existing test shows the manager switching on the broadcast, and I should not assume it watches the list as well.

The initial setup still needs a way to report devices without announcing a plug event, since the list has to be in place before TalkAudioManager is constructed. A small setOutputs helper with a vararg of types does that, and setHeadsetPlugged uses it too. It builds each entry through the existing device function, so the fake devices are the same kind as before.

Each stage of a call now wants the same three checks: the selected device, the speakerphone flag and MODE_IN_COMMUNICATION. Today they are spread unevenly. The headphone test checks all three right after startCall, the unplug step checks only device and speakerphone, and the speaker-only test never looks at the mode. An assertCallOn helper makes them uniform. It expects the speakerphone to be on exactly when the expected device is Speaker, so for Headphones it still demands that the flag is off. Nothing already asserted is lost, and the mode check is gained in the two places that lack it.

Take the unplug step as a concrete example. Under the present lines the shadow holds three devices when state 0 arrives, the test sees Speaker with the speakerphone on, and that is all it learns. Going by the test's own earlier assertion, three such devices mean Speaker and Headphones are both on offer, so the stale list would still suggest a headset. Under the new lines the shadow holds only the earpiece and speaker, the call is still expected on Speaker in MODE_IN_COMMUNICATION, and getDevices() is expected to return just Speaker.

Now take the opposite input. A call starts with two devices and is on Speaker, and then a headset arrives with state 1. The present lines have nothing to say about this at all. The new test expects getDevices() to offer Speaker and Headphones, the call to be on Headphones, and the speakerphone to be off. A receiver that reacted to any broadcast by going to the speaker would leave Speaker selected and fail at that point.

The new test then unplugs again in the same call and expects Speaker before ending it. This catches a different kind of fault from a single event, such as a receiver that stops listening after its first broadcast or a manager that holds on to Headphones once chosen. After endCall the mode must be MODE_NORMAL, which also checks that a call whose device has changed twice still cleans up like one that has changed once.

There are assumptions here about production code. I expect getDevices() to read the current list on each call rather than remember the one from construction, and I expect a state of 1 to select Headphones. Both are probably so, given that startCall already prefers headphones when they are present, but they still have to be checked by running the tests. If either fails, I would treat it as a finding about the manager rather than a reason to soften the assertion.

I leave some neighbouring cases out on purpose. What a headset broadcast should do after endCall is a question of policy that these tests do not settle, so I would not pin it here. I also do not imitate the platform's sticky delivery of ACTION_HEADSET_PLUG, where a receiver can get the current state as soon as it registers. The plain sendBroadcast already used is enough for changes that happen while a call is running, which is the subject here.

No new imports are needed, since Intent, Looper and the AudioManager constants are already in use. The comment explaining the state value moves to the helper and has to mention both values, because both are now sent. The existing test names still describe what they do, so they stay, and the new case gets its own name so that a failure says directly that plugging in mid-call is what broke.

@@ -38,14 +38,49 @@
      */
     private fun device(type: Int): AudioDeviceInfo = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
 
+    /**
+     * Makes the shadow report one output device for each of the given AudioDeviceInfo types.
+     */
+    private fun setOutputs(vararg types: Int) {
+        shadowOf(audioManager).setOutputDevices(types.map { device(it) })
+    }
+
+    /**
+     * Plugs a wired headset in or out. The reported devices change together with the broadcast, so
+     * the two never contradict each other.
+     */
+    private fun setHeadsetPlugged(plugged: Boolean) {
+        if (plugged) {
+            setOutputs(
+                AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            )
+        } else {
+            setOutputs(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        }
+        // In the standard ACTION_HEADSET_PLUG broadcast, a "state" of 1 means the headset was
+        // plugged in and 0 means it was unplugged.
+        context.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", if (plugged) 1 else 0))
+        // Idling delivers the broadcast to the manager's receiver before the caller's asserts run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that a running call uses the expected device, with the speakerphone on only for Speaker.
+     */
+    private fun assertCallOn(expected: AudioOutputDevice, talkAudioManager: TalkAudioManager) {
+        assertEquals(expected, talkAudioManager.device.value)
+        assertEquals(expected == AudioOutputDevice.Speaker, audioManager.isSpeakerphoneOn)
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
+    }
+
     @Test
     fun callTakesHeadphonesThenFallsBackToSpeakerWhenUnplugged() {
-        shadowOf(audioManager).setOutputDevices(
-            listOf(
-                device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE),
-                device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER),
-                device(AudioDeviceInfo.TYPE_WIRED_HEADSET),
-            ),
+        setOutputs(
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
         )
         val talkAudioManager = TalkAudioManager(context)
         // The earpiece is not offered as a choice: the earpiece, speaker and wired headset map to
@@ -55,17 +90,12 @@
         // With headphones present, the call picks them, turns the speakerphone off and switches to
         // MODE_IN_COMMUNICATION.
         talkAudioManager.startCall()
-        assertEquals(AudioOutputDevice.Headphones, talkAudioManager.device.value)
-        assertFalse(audioManager.isSpeakerphoneOn)
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
+        assertCallOn(AudioOutputDevice.Headphones, talkAudioManager)
 
-        // In the standard ACTION_HEADSET_PLUG broadcast, a "state" of 0 means the headset was
-        // unplugged.
-        context.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        // Idling delivers the broadcast to the manager's receiver before the asserts run.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AudioOutputDevice.Speaker, talkAudioManager.device.value)
-        assertTrue(audioManager.isSpeakerphoneOn)
+        setHeadsetPlugged(false)
+        // The unplugged headset is no longer a choice, and the running call moves to the speaker.
+        assertEquals(setOf(AudioOutputDevice.Speaker), talkAudioManager.getDevices())
+        assertCallOn(AudioOutputDevice.Speaker, talkAudioManager)
 
         talkAudioManager.endCall()
         // Ending the call puts the audio mode back to MODE_NORMAL.
@@ -74,15 +104,33 @@
 
     @Test
     fun callWithoutHeadphonesEndsOnSpeaker() {
-        shadowOf(audioManager).setOutputDevices(
-            listOf(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)),
-        )
+        setOutputs(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
         val talkAudioManager = TalkAudioManager(context)
         talkAudioManager.startCall()
         // With only the earpiece and speaker available, the call goes to the speaker and not the
         // earpiece.
-        assertEquals(AudioOutputDevice.Speaker, talkAudioManager.device.value)
-        assertTrue(audioManager.isSpeakerphoneOn)
+        assertCallOn(AudioOutputDevice.Speaker, talkAudioManager)
+    }
+
+    @Test
+    fun callFollowsHeadsetPluggedInAndOutMidCall() {
+        setOutputs(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        val talkAudioManager = TalkAudioManager(context)
+        talkAudioManager.startCall()
+        assertCallOn(AudioOutputDevice.Speaker, talkAudioManager)
+
+        // A headset that arrives during the call becomes a choice and takes the call over.
+        setHeadsetPlugged(true)
+        assertEquals(setOf(AudioOutputDevice.Speaker, AudioOutputDevice.Headphones), talkAudioManager.getDevices())
+        assertCallOn(AudioOutputDevice.Headphones, talkAudioManager)
+
+        // The manager keeps listening after the first change, so unplugging goes back to the
+        // speaker.
+        setHeadsetPlugged(false)
+        assertCallOn(AudioOutputDevice.Speaker, talkAudioManager)
+
+        talkAudioManager.endCall()
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
     }
 
     @Test
